The banner's auto-scroll ignores the user. Swiping to another slide neither pauses the timer nor tells it which slide is showing, so the banner can turn moments after a swipe, jump back or skip a slide. A rebuilt banner has the same fault: it opens on the first slide, but the cycle carries on from the old position. Repeated fetches can also stack several cycles. Auto-scroll should pause during a swipe, then wait a full six seconds and move on from the visible slide, with only one cycle running at a time.

The auto-scroll keeps its own counter, `bannerPosition`, and nothing connects that counter to the pager. The task advances it, schedules itself again 6000 ms later and shows the page that the counter gives modulo `bannerCount`. A swipe changes the pager's page but not the counter or the pending run. So the next turn comes whenever the old schedule says, and it goes to the page the timer had in mind, not the one after the slide the user chose.

Take three slides, with `bannerPosition` at 1 and page 1 showing. The user swipes back to page 0. On the next run the counter becomes 2 and the banner goes from page 0 to page 2, skipping page 1. If the user swipes forward to page 2 instead, the next run also asks for page 2 and nothing moves. If the swipe comes five seconds into the interval, that turn arrives about one second later. With the new lines, the swipe to page 0 sets `bannerPosition` to 0, and the task shows page 1 six seconds after the pager comes to rest. After the swipe to page 2 it goes on to page 0.

The pager already reports what I need, so I attach a `ViewPager.SimpleOnPageChangeListener` where the adapter is set. `onPageSelected` copies the page into `bannerPosition`, and the scroll state tells me when a drag begins and when the pager is idle again. A touch listener on the slides would be the other route, but each slide already has a click listener, and I would have to work out swipes and settling by hand. I use `addOnPageChangeListener` rather than the single-listener setter because the pager is also handed to `bannerIndicator`, which probably registers a listener of its own.

The page turns made by the timer pass through the same callbacks. They settle and become idle without ever entering the dragging state, so the listener remembers whether a drag took place and restarts the timer only in that case. Without that flag, every automatic turn would push back the run it had just scheduled. `onPageSelected` also fires for automatic turns, which is harmless: position 3 with three slides selects page 0, the counter becomes 0, and the next run shows page 1, as position 4 would have done. The counter therefore no longer grows without limit, and two comments that say or imply otherwise have to change.

A slide that fails to parse can leave the pager with fewer pages than `bannerCount`. With two pages and a count of 3, position 2 is clamped to the last page, which is already current, so no selection is reported and the counter stays at 2. The following run reaches 3 and wraps to page 0. The cycle does not get stuck.

A rebuild creates a new pager that opens on its first page, so I set `bannerPosition` to 0 there. Otherwise the first turn after a reload would jump to wherever the previous banner had got to. The last frames of a swipe may also arrive while the screen is being torn down. The listener therefore restarts the timer only while `recyclerView` is set, since a null there probably means the bindings are already released.

The loading thread queues `autoScrollTask` after each successful fetch without clearing a run that is already pending. Because the task reschedules itself, a second fetch can leave two cycles turning the same banner. Restarting after a swipe needs remove-then-post anyway, so I put that in one method, `restartAutoScroll`, and let the thread call it too. `Handler` accepts both calls from any thread. The start still comes after `bannerCount` is assigned, and the delay is still 6000 ms.

A test should pin down that a drag removes the pending run, that idle after a drag posts exactly one run, and that idle after an automatic turn posts nothing extra. It should also check that the page after a swipe follows the selected one, including the wrap from last to first. One side effect is worth knowing: a completed swipe starts the cycle even if none was pending, for example when slides from an earlier fetch are showing and the newest fetch failed. I think that is the behaviour a user expects.

@@ -72,7 +72,8 @@
      */
     private int bannerCount = 1;
     /**
-     * Only ever grows; the scroll task maps it onto a page with a modulus.
+     * Follows the page the pager shows, whether the scroll task or a swipe selected it. The scroll
+     * task advances it by one and maps it onto a page with a modulus.
      */
     private int bannerPosition;
     private List<String> titles = new ArrayList<>();
@@ -211,6 +212,32 @@
 
         BannerPagerAdapter pagerAdapter = new BannerPagerAdapter(views, titles);
         bannerViewPager.setAdapter(pagerAdapter);
+        // The new pager opens on its first page, whatever page the previous one was showing.
+        bannerPosition = 0;
+        bannerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Tells a swipe from the scroll task's own page turns, which settle without a drag.
+            private boolean dragged = false;
+
+            @Override
+            public void onPageSelected(int position) {
+                bannerPosition = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    bannerHandler.removeCallbacks(autoScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    // A swipe that settles after the bindings are released must not revive the
+                    // cycle.
+                    if (recyclerView != null) {
+                        restartAutoScroll();
+                    }
+                }
+            }
+        });
         // The container below is sized from the screen width, multiplying before dividing so only
         // one truncation happens: a 1080-pixel width gives 7560 / 16 = 472 pixels.
         bannerViewPager.setVisibility(View.VISIBLE);
@@ -222,7 +249,7 @@
     /**
      * Each run advances the position, schedules itself again 6000 ms later and then turns the
      * page. Scheduling comes before the page change, so an exception caught there does not end the
-     * cycle. With bannerCount 3, positions 1, 2, 3, 4 show pages 1, 2, 0, 1.
+     * cycle. With bannerCount 3, runs starting from page 0 show pages 1, 2, 0, 1.
      */
     Runnable autoScrollTask = new Runnable() {
         @Override
@@ -237,6 +264,15 @@
         }
     };
 
+
+    /**
+     * Drops any pending auto-scroll run and schedules the next one a full interval from now, so
+     * only one cycle is active at a time.
+     */
+    private void restartAutoScroll() {
+        bannerHandler.removeCallbacks(autoScrollTask);
+        bannerHandler.postDelayed(autoScrollTask, 6000);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -319,7 +355,7 @@
                         bannerCount = banners.length();
                         // The scroll cycle starts only after bannerCount holds the new length,
                         // which the task uses as its modulus.
-                        bannerHandler.postDelayed(autoScrollTask, 6000);
+                        restartAutoScroll();
                         // Hands the rebuild to uiHandler, because Android views may only be
                         // touched from the thread that created them.
                         uiHandler.sendEmptyMessage(1);
